The scanner only reports a camped-on (nearest) beacon once it reaches -75 dBm, and it re-evaluates the camp once that beacon falls to -85 dBm. Both limits are fixed. Apps with weak transmitters, large rooms or dense deployments cannot tune when onBeaconProximity fires. Callers should be able to set both camping thresholds when they build the scanner, through the same builder they already use for filter mode and callback interval. A setting where entry is not stronger than exit should be rejected. When nothing is set, the behaviour should stay exactly as it is today.

Camping in scanRunner rests on two private constants. A camp is re-evaluated when nothing is camped, when `campedOnBeacon.getRssi() <= RSSI_CAMP_ON_EXIT`, or when a different beacon is nearest. Once re-evaluated, the nearest beacon becomes the camp only if `nearest.getRssi() >= RSSI_CAMP_ON_ENTRY`. Otherwise the camp is cleared, and onBeaconProximity is called with null. With -75 and -85 compiled in, no app can widen or narrow the window.

Every other runtime option already reaches the service the same way. The Builder collects values, build puts them into a Bundle under an ARG_ key, and onStartCommand reads them back out of the intent. The thresholds should take that route too. They should not use a static field the way scanCallbacks does. The static field exists only because a callback object cannot be put in an intent. Plain ints can, and the intent path also means a second startService call with new values reaches a running service.

I keep RSSI_CAMP_ON_ENTRY and RSSI_CAMP_ON_EXIT as the defaults. I add two instance fields, campEntryRssi and campExitRssi, and initialise them from those constants. These match the comma-joined declaration style of `scanning, inRegion`. scanRunner compares against the fields instead of the constants. The fields start at the defaults, so a system restart with a null intent still camps at -75/-85. So does an intent built elsewhere without the new keys, for example the Robolectric test that starts the service with its own intent. getIntExtra falls back to the same constants.

onStartCommand reads the two extras next to callbackInterval. The comment there explains that the first scanRunner was already posted before the interval arrived. The thresholds are different, because scanRunner reads them on every tick and not only when it is posted. I add a short comment so the two timings are not confused.

On the Builder side I add two fields with the same defaults and one setter, setCampThresholds(Integer entryRssi, Integer exitRssi). I use boxed Integers on purpose. The existing setters take a nullable Long or object and keep the previous value on null, so a caller can change only the exit threshold and leave entry alone. build puts both values into args next to ARG_INTERVAL.

I did consider two separate setters, one per threshold. The trouble is validation. The hysteresis only makes sense when entry is strictly stronger than exit. Take entry equal to exit, say both -80. A camped beacon sitting at -80 satisfies `<= exit`, so every tick re-evaluates it. It then passes `>= entry`, so it is camped again, and onBeaconProximity fires on every tick. That is exactly what the comment "Only fired when the camp is re-evaluated, not on every tick" wants to avoid. If the thresholds are inverted, for example entry -85 and exit -75, then a beacon at -80 is camped in one tick and re-evaluated and camped again on every tick after. One setter for the pair lets me check the combination where it is written.

The setter first resolves each argument against the current Builder value. It then throws IllegalArgumentException when the resolved entry is less than or equal to the resolved exit, and only after that does it store both values. An invalid call therefore leaves the Builder untouched. Throwing is harsher than the silent ignore that the setters use for null. But a null means "not given", while an inverted pair is a caller mistake. Quietly keeping the defaults would hide that mistake.

Here is an example with a weak deployment where the nearest beacon reads -80. With the present lines and no camp, `-80 >= -75` is false, so campedOnBeacon stays null and the listener gets null. After `setCampThresholds(-82, -90)`, `-80 >= -82` is true and the beacon is camped. Now suppose that camp later drifts to -86. Under the defaults, `-86 <= -85` forces a re-evaluation, and since -86 is below -75 the camp is cleared and null is delivered. With exit -90, `-86 <= -90` is false. The camp holds as long as the same beacon stays nearest.

The default path produces the same results as before. With no setter call, the Builder puts -75 and -85 into the intent. The service reads them into fields that already held -75 and -85, and the comparisons use the same operators with the same numbers. The class comment on the constants still describes those numbers, so I only reword its opening to say they are defaults that the Builder can override. The -80 example in it stays correct.

There are some edge cases. Values above 0 or far below the usual range are not rejected. RSSI bounds vary with the stack, and the existing options do no range checks either, so only the ordering is enforced. Changing thresholds on a running service does not reset campedOnBeacon. The next tick simply applies the new exit test to the existing camp, which is the least surprising outcome. Nothing here touches staleBeaconCleaner, region entry or exit, or onScan. Region entry or exit and onScan still run every tick with the same lists, and staleBeaconCleaner keeps its own period.

The calls from BeaconstacScanner into `new ScanService.Builder(context)` and `ScanService.stopScan(context)` still compile unchanged. Nothing public is renamed, and the new setter is package-private like its siblings. BeaconstacScanner probably deserves a public pass-through so apps can reach the setter. That is a separate step and can follow once this lands.

A test should do four things. It should start the service through the Builder with custom thresholds and check that the fields read back from the intent match. It should start the service with an intent that lacks the keys and check that the fields fall back to -75 and -85. It should check that `setCampThresholds(-85, -75)` and `setCampThresholds(-80, -80)` both throw, and that the Builder keeps its earlier values afterwards. Finally, it should feed beacons at -80 into onBeaconDetected and check that onBeaconProximity receives the beacon under (-82, -90) but null under the defaults.

@@ -45,8 +45,11 @@
     private static final String TAG = "ScanService";
     private static final String ARG_FILTER = "scan_filter";
     private static final String ARG_INTERVAL = "scan_callback_interval";
-    /**
-     * Hysteresis for camping: a beacon must reach -75 dBm or stronger to be camped on, and the
+    private static final String ARG_CAMP_ENTRY = "scan_camp_entry_rssi";
+    private static final String ARG_CAMP_EXIT = "scan_camp_exit_rssi";
+    /**
+     * Default hysteresis for camping, used unless {@link Builder#setCampThresholds} supplies
+     * other values: a beacon must reach -75 dBm or stronger to be camped on, and the
      * camp is only re-evaluated on signal grounds once the camped beacon falls to -85 dBm or
      * weaker. For example, a new beacon at -80 cannot start a camp, but a camped beacon at -80
      * keeps it.
@@ -57,6 +60,11 @@
     /*Instance variables*/
     private FilterMode filterMode;
     private long callbackInterval;
+    /**
+     * Camping thresholds in dBm. They start at the defaults and are replaced by the values
+     * delivered in the start intent.
+     */
+    private int campEntryRssi = RSSI_CAMP_ON_ENTRY, campExitRssi = RSSI_CAMP_ON_EXIT;
     /**
      * The same value is both the cleaner's period and the age after which a beacon is dropped. It
      * is static, so every instance shares it.
@@ -98,6 +106,10 @@
         if (intent != null) {
             filterMode = (FilterMode) intent.getSerializableExtra(ARG_FILTER);
             callbackInterval = intent.getLongExtra(ARG_INTERVAL, CALLBACK_INTERVAL_DEFAULT);
+            // The camp thresholds are read on every scanRunner tick, so they apply from the
+            // next tick onward.
+            campEntryRssi = intent.getIntExtra(ARG_CAMP_ENTRY, RSSI_CAMP_ON_ENTRY);
+            campExitRssi = intent.getIntExtra(ARG_CAMP_EXIT, RSSI_CAMP_ON_EXIT);
         }
         return START_STICKY;
     }
@@ -371,7 +383,7 @@
                 if (campedOnBeacon == null) {
                     updateCamp = true;
                 } else {
-                    if (campedOnBeacon.getRssi() <= RSSI_CAMP_ON_EXIT) {
+                    if (campedOnBeacon.getRssi() <= campExitRssi) {
                         updateCamp = true;
                     } else if (!nearest.getDeviceAddress().equals(campedOnBeacon.getDeviceAddress())) {
                         updateCamp = true;
@@ -380,7 +392,7 @@
 
                 if (updateCamp) {
                     // Below the entry threshold the camp is cleared, and listeners receive null.
-                    if (nearest.getRssi() >= RSSI_CAMP_ON_ENTRY) {
+                    if (nearest.getRssi() >= campEntryRssi) {
                         campedOnBeacon = nearest;
                     }
                     else {
@@ -498,6 +510,8 @@
          */
         private FilterMode filterMode = FilterMode.ARMA;
         private long callbackInterval = CALLBACK_INTERVAL_DEFAULT;
+        private int campEntryRssi = RSSI_CAMP_ON_ENTRY;
+        private int campExitRssi = RSSI_CAMP_ON_EXIT;
         private ScanCallbacks callbacks = null;
         private Context context = null;
         private Bundle args = null;
@@ -530,10 +544,31 @@
             return this;
         }
 
+        /**
+         * Sets the camping hysteresis in dBm. A beacon must reach entryRssi or stronger to be
+         * camped on, and the camp is re-evaluated once the camped beacon falls to exitRssi or
+         * weaker. A null argument keeps the previous value.
+         *
+         * @throws IllegalArgumentException if the resulting entry threshold is not stronger than
+         *                                  the exit threshold
+         */
+        Builder setCampThresholds(Integer entryRssi, Integer exitRssi) {
+            int entry = entryRssi != null ? entryRssi : this.campEntryRssi;
+            int exit = exitRssi != null ? exitRssi : this.campExitRssi;
+            if (entry <= exit) {
+                throw new IllegalArgumentException("Camp entry RSSI must be stronger than camp exit RSSI");
+            }
+            this.campEntryRssi = entry;
+            this.campExitRssi = exit;
+            return this;
+        }
+
         Builder build() {
             i = new Intent(context, ScanService.class);
             args.putSerializable(ARG_FILTER, this.filterMode);
             args.putLong(ARG_INTERVAL, this.callbackInterval);
+            args.putInt(ARG_CAMP_ENTRY, this.campEntryRssi);
+            args.putInt(ARG_CAMP_EXIT, this.campExitRssi);
             // Writes the static field directly, so it takes effect before the service starts.
             ScanService.scanCallbacks = this.callbacks;
             i.putExtras(args);
